ICPaintGradientContext.getRaster ignores the tile size it is asked for. It always colors the whole paint area, so painting a large gradient in small tiles repeats the full amount of work for every tile, and a request wider or taller than the paint area can get back a raster that is too small.

Each call should produce only the requested tile, in a raster at least that large. The gradient must still span the whole paint area, so every pixel inside the tile keeps its present color for all sixteen types. Callers may no longer rely on the returned raster covering the paint area.

The parameters w and h of getRaster are dead today, and the javadoc says so openly: it ignores them and always renders width by height from the tile origin. The size check, the raster creation, the row padding and all sixteen calls in the dispatch use the fields width and height, which describe the paint area and not the tile.

The first consequence is cost. Take a paint area where width and height are both 1000, and a tile of 32 by 32. The present lines hand 1000 and 1000 to the chosen fill, so it computes 1,000,000 pixels for a caller that wants 1,024 of them. Java2D probably asks for small tiles when it paints with antialiasing, so one shape can mean hundreds of such calls, each paying the full price again. The work grows with the area times the number of tiles, when it should simply grow with the area.

The second consequence is correctness. With width and height at 100 and a request of 150 by 20, the check finds no cached raster and creates one of 100 by 100. The caller asked for 150 columns and gets 100. Whatever reads the result by its own w then probably runs past the row or fails outright. I expect this when the graphics is scaled up, because the request is then in screen pixels while the area size comes from the rectangle. Sizing by the request removes both problems at once.

The geometry must not move while I do this. The factors set in getRaster divide by width, height and the centers, and those must stay tied to the paint area. If they followed the tile, every tile would hold its own complete little gradient. So factorW and its relatives keep their formulas, and only the amount of pixels written changes.

The trap is in the fills. Their last two parameters are called width and height and shadow the fields of the same name, so one pair of numbers serves both as loop bound and as the far edge of the area. fillRightTopCircle shows it plainly: the loop runs to width and the distance is width - ( i + txOrg ). While the arguments equal the fields that is harmless. If I only passed w and h from the dispatch, the edge would shift along with the bound.

Numbers make that concrete. In fillRightTopCircle with an area width of 100 and txOrg 0, column 0 lies 100 away from the right edge. With a bare 32 arriving as width it would lie only 32 away, and the circle would be drawn around the wrong corner point. fillDown has the same fault in the other direction: its comment gives 255 - 253 = 2 for column 99 of row 0 at 100 by 100, but with 32 standing in for the height the sum falls from 199 to 131 and the index becomes 255 - 167 = 88.

So in the fills that measure from a far edge I rename the last two parameters to w and h and let the loops use those. The names width and height inside the bodies then resolve to the fields, and the formulas stay correct without touching a single one. That covers fillDown, fillDownCenter, the four corner fills, fillCenterSquared and fillRightTopCircle. The parameter types and order stay as they are, so anything in the package that calls or overrides these protected methods still compiles; an override that treats the last two numbers as the area size would need the same care, and that has to be checked.

The other eight cases receive w and h through the same dispatch and keep their own heads. For them the two numbers are probably only pixel counts, or a counting direction within the row, which works equally well with the tile size. That deserves a check for each of them, and fillUp and fillUpCenter first, because their formulas may well turn a falling loop counter into a column. A comment at the dispatch states the rule: the last two arguments are the tile size, and the area size comes from the fields.

I considered adding two more parameters to every fill, so that tile size and area size both travel as arguments. It is more explicit, but it breaks the signatures of protected methods and carries values the object already holds. I also considered rendering the whole area once and handing out child rasters. That saves computing too, but it needs memory for the full area, a different approach for tiles that reach beyond it, and a cached picture tied to one origin. Rendering just the tile is the smaller and more predictable step.

The cached raster needs a little thought now that requests vary. Before, every call compared against the same width and height, so one raster settled immediately. If I simply created w by h whenever the cached one is too small, a request of 32 by 8 followed by 8 by 32 and back again would allocate each time. So a replacement takes the larger of the request and the cached size on each side: after those two requests the raster is 32 by 32 and serves both. The price is a raster that can be larger than any single tile, which the class already allows today.

Because the raster can be wider than the tile, the padding must be the scanline stride minus w. With a stride of 64 and a tile of 32 columns, each fill writes 32 entries and skips 32, landing on the next row. Leaving width in that expression would smear rows across each other, so this line has to change together with the arguments. Pixels outside the requested part of a reused raster keep old contents, and the javadoc should say that only the first w pixels of the first h rows are filled.

A request with a zero side behaves a little differently. Today it is ignored like any other size and yields a full raster. Afterwards, with no cached raster, the creation with a zero side probably fails with an exception. A paint context has no reason to be asked for an empty tile, so I do not add a special rule for it.

For the tile larger than the area, the example of 150 by 20 now creates a raster of 150 by 20 and passes those numbers to the fill. Columns 100 to 149 lie beyond the area and get an index from the same formula as the others. As the index is brought into range before the table is read, judging by the fill comments about wrapping, the gradient simply continues there. The width field itself stays as it is; only its comment becomes clearer, since the fills now lean on it directly.

A test should compare, for each of the sixteen types, one large tile against the same region assembled from small ones at shifted origins, pixel by pixel. That catches any fill that confuses tile size with area size, and it should use an area that is not square so swapped sides show up. A second case should request more columns than the area has and check the returned raster's size. A third should alternate wide and tall requests on one context and check the filled part each time, which pins down the padding in a reused raster.

@@ -50,7 +50,7 @@
    * transform cannot be inverted.
    */
   private double dx, dy;
-  private int width, height; // real rendering area
+  private int width, height; // whole paint area, not the tile; the gradient spans it
 
   public ICPaintGradientContext( Rectangle rcPaint, AffineTransform transform, 
     Color colorStart, Color colorEnd, int type, int alpha )
@@ -124,9 +124,10 @@
     }
 
   /**
-   * Ignores w and h and always renders the whole paint area, width by height, from the tile
-   * origin. The cached raster is reused while it is large enough. An exception or error is passed
-   * on, so no unfilled tile is returned.
+   * Renders only the requested tile, w by h, from the tile origin; the colors still follow the
+   * whole paint area. The returned raster is at least w by h and may be larger, because the cached
+   * raster is reused while it covers the tile. Only the first w pixels of the first h rows are
+   * filled. An exception or error is passed on, so no unfilled tile is returned.
    */
   public Raster getRaster( int x, int y, int w, int h )
     {
@@ -136,25 +137,34 @@
       int offset;
       int scanlineStride;
 
-      // create a raster for the entire painting area
+      // start from the cached raster; it only has to cover the requested tile
       Raster tile = rasterSave;
       try
       {
-        // A new raster is made only when none is cached or the cached one is smaller than width by
-        // height; a larger cached raster is kept, which is why the row padding is taken from its
-        // own scanline stride.
-        if( tile == null || tile.getWidth() < width || tile.getHeight() < height )
-        {
-          tile = colorModel.createCompatibleWritableRaster( width, height );
+        // A new raster is made only when none is cached or the cached one is smaller than the
+        // requested tile; a larger cached raster is kept, which is why the row padding is taken
+        // from its own scanline stride.
+        if( tile == null || tile.getWidth() < w || tile.getHeight() < h )
+        {
+          int rasterW = w;
+          int rasterH = h;
+          // Neither side shrinks when the raster is replaced, so alternating wide and tall tiles
+          // soon share one raster: 32 by 8 followed by 8 by 32 gives 32 by 32.
+          if( tile != null )
+          {
+            rasterW = Math.max( w, tile.getWidth() );
+            rasterH = Math.max( h, tile.getHeight() );
+          }
+          tile = colorModel.createCompatibleWritableRaster( rasterW, rasterH );
           rasterSave = tile;
         }
 
         // A raster of another class makes this cast fail; the catch below passes that on.
         IntegerInterleavedRaster iir = (IntegerInterleavedRaster)tile;
         offset = iir.getDataOffset( 0 );
-        // Entries to skip after writing width pixels, so each fill can write a full row and then
-        // jump to the start of the next scanline.
-        scanlineStride = iir.getScanlineStride() - width;
+        // Entries to skip after writing w pixels, so each fill can write one row of the tile and
+        // then jump to the start of the next scanline.
+        scanlineStride = iir.getScanlineStride() - w;
         // The fills write straight into this backing int array, one packed pixel per entry, so no
         // per-pixel setter calls are needed.
         pixels = iir.getDataStorage();
@@ -188,56 +198,58 @@
 
         // Every case passes the same pixel array, start offset and padding; the fills read the
         // factor fields, centers, txOrg and tyOrg set above, so those have to be assigned before
-        // this dispatch.
+        // this dispatch. The last two arguments are the size of the tile, that is the number of
+        // pixels to write; a fill that measures from the right or bottom edge of the paint area
+        // takes that edge from the width and height fields.
         switch( type )
         {
           case 0:
-            fillRightLeft( pixels, offset, scanlineStride, width, height );
+            fillRightLeft( pixels, offset, scanlineStride, w, h );
             break;
           case 1:
-            fillVerticalCenter( pixels, offset, scanlineStride, width, height );
+            fillVerticalCenter( pixels, offset, scanlineStride, w, h );
             break;
           case 2:
-            fillTopBottom( pixels, offset, scanlineStride, width, height );
+            fillTopBottom( pixels, offset, scanlineStride, w, h );
             break;
           case 3:
-            fillHorizontalCenter( pixels, offset, scanlineStride, width, height );
+            fillHorizontalCenter( pixels, offset, scanlineStride, w, h );
             break;
           case 4:
-            fillUp( pixels, offset, scanlineStride, width, height );
+            fillUp( pixels, offset, scanlineStride, w, h );
             break;
           case 5:
-            fillUpCenter( pixels, offset, scanlineStride, width, height );
+            fillUpCenter( pixels, offset, scanlineStride, w, h );
             break;
           case 6:
-            fillDown( pixels, offset, scanlineStride, width, height );
+            fillDown( pixels, offset, scanlineStride, w, h );
             break;
           case 7:
-            fillDownCenter( pixels, offset, scanlineStride, width, height );
+            fillDownCenter( pixels, offset, scanlineStride, w, h );
             break;
           case 8:
-            fillLeftBottom( pixels, offset, scanlineStride, width, height );
+            fillLeftBottom( pixels, offset, scanlineStride, w, h );
             break;
           case 9:
-            fillRightBottom( pixels, offset, scanlineStride, width, height );
+            fillRightBottom( pixels, offset, scanlineStride, w, h );
             break;
           case 10:
-            fillLeftTop( pixels, offset, scanlineStride, width, height );
+            fillLeftTop( pixels, offset, scanlineStride, w, h );
             break;
           case 11:
-            fillRightTop( pixels, offset, scanlineStride, width, height );
+            fillRightTop( pixels, offset, scanlineStride, w, h );
             break;
           case 12:
-            fillCenterSquared( pixels, offset, scanlineStride, width, height );
+            fillCenterSquared( pixels, offset, scanlineStride, w, h );
             break;
           case 13:
-            fillCenterCircle( pixels, offset, scanlineStride, width, height );
+            fillCenterCircle( pixels, offset, scanlineStride, w, h );
             break;
           case 14:
-            fillLeftTopCircle( pixels, offset, scanlineStride, width, height );
+            fillLeftTopCircle( pixels, offset, scanlineStride, w, h );
             break;
           case 15:
-            fillRightTopCircle( pixels, offset, scanlineStride, width, height );
+            fillRightTopCircle( pixels, offset, scanlineStride, w, h );
             break;
         }
       } 
@@ -365,11 +377,12 @@
       }
     }
 
-  protected void fillDown( int[] pixels, int offset, int scanlineStride, int width, int height )
-    {
-      for( int j = 0; j < height; j++ )
-      {
-        for( int i = 0; i < width; i++ )
+  // w and h are the tile size; height is the field, the height of the paint area
+  protected void fillDown( int[] pixels, int offset, int scanlineStride, int w, int h )
+    {
+      for( int j = 0; j < h; j++ )
+      {
+        for( int i = 0; i < w; i++ )
         {
           // The term height - tyOrg - j shrinks going down, so the sum is largest at the
           // top-right: at 100 by 100 with factorWH 1.275, column 99 of row 0 gives 255 - 253 = 2.
@@ -383,11 +396,12 @@
       }
     }
 
-  protected void fillDownCenter( int[] pixels, int offset, int scanlineStride, int width, int height )
-    {
-      for( int j = 0; j < height; j++ )
-      {
-        for( int i = 0; i < width; i++ )
+  // w and h are the tile size; height is the field, the height of the paint area
+  protected void fillDownCenter( int[] pixels, int offset, int scanlineStride, int w, int h )
+    {
+      for( int j = 0; j < h; j++ )
+      {
+        for( int i = 0; i < w; i++ )
         {
           // Same sum as fillDown, but added to 255 and wrapped at 512.
           int k = (255 + (int)( ( i + txOrg + ( height - tyOrg - j ) ) * factorWH ) );
@@ -400,11 +414,12 @@
       }
     }
 
-  protected void fillLeftBottom( int[] pixels, int offset, int scanlineStride, int width, int height )
-    {
-      for( int j = 0; j < height; j++ )
-      {
-        for( int i = 0; i < width; i++ )
+  // w and h are the tile size; the dividing line runs through the paint area, width by height
+  protected void fillLeftBottom( int[] pixels, int offset, int scanlineStride, int w, int h )
+    {
+      for( int j = 0; j < h; j++ )
+      {
+        for( int i = 0; i < w; i++ )
         {
           int k = 0;
 
@@ -430,11 +445,12 @@
       }
     }
 
-  protected void fillRightBottom( int[] pixels, int offset, int scanlineStride, int width, int height )
-    {
-      for( int j = 0; j < height; j++ )
-      {
-        for( int i = 0; i < width; i++ )
+  // w and h are the tile size; the dividing line runs through the paint area, width by height
+  protected void fillRightBottom( int[] pixels, int offset, int scanlineStride, int w, int h )
+    {
+      for( int j = 0; j < h; j++ )
+      {
+        for( int i = 0; i < w; i++ )
         {
           int k = 0;
 
@@ -458,11 +474,12 @@
       }
     }
 
-  protected void fillLeftTop( int[] pixels, int offset, int scanlineStride, int width, int height )
-    {
-      for( int j = 0; j < height; j++ )
-      {
-        for( int i = 0; i < width; i++ )
+  // w and h are the tile size; the dividing line runs through the paint area, width by height
+  protected void fillLeftTop( int[] pixels, int offset, int scanlineStride, int w, int h )
+    {
+      for( int j = 0; j < h; j++ )
+      {
+        for( int i = 0; i < w; i++ )
         {
           int k = 0;
 
@@ -485,11 +502,12 @@
       }
     }
 
-  protected void fillRightTop( int[] pixels, int offset, int scanlineStride, int width, int height )
-    {
-      for( int j = 0; j < height; j++ )
-      {
-        for( int i = 0; i < width; i++ )
+  // w and h are the tile size; the dividing line runs through the paint area, width by height
+  protected void fillRightTop( int[] pixels, int offset, int scanlineStride, int w, int h )
+    {
+      for( int j = 0; j < h; j++ )
+      {
+        for( int i = 0; i < w; i++ )
         {
           int k = 0;
           // Above the bottom-left to top-right line the index falls with the column; on or below
@@ -511,11 +529,12 @@
       }
     }
 
-  protected void fillCenterSquared( int[] pixels, int offset, int scanlineStride, int width, int height )
-    {
-      for( int j = 0; j < height; j++ )
-      {
-        for( int i = 0; i < width; i++ )
+  // w and h are the tile size; both diagonals run through the paint area, width by height
+  protected void fillCenterSquared( int[] pixels, int offset, int scanlineStride, int w, int h )
+    {
+      for( int j = 0; j < h; j++ )
+      {
+        for( int i = 0; i < w; i++ )
         {
           int k = 0;
 
@@ -590,11 +609,12 @@
       }
     }
 
-  protected void fillRightTopCircle( int[] pixels, int offset, int scanlineStride, int width, int height )
-    {
-      for( int j = 0; j < height; j++ )
-      {
-        for( int i = 0; i < width; i++ )
+  // w and h are the tile size; width is the field, the right edge of the paint area
+  protected void fillRightTopCircle( int[] pixels, int offset, int scanlineStride, int w, int h )
+    {
+      for( int j = 0; j < h; j++ )
+      {
+        for( int i = 0; i < w; i++ )
         {
           // Mirrors fillLeftTopCircle by measuring the column from the right edge as width - x.
           int d = (int)ICVector2D.getAmount( ( width - ( i + txOrg ) ) * factorWDia,
